Tapping a cell in the media grid always opens the file, and callers cannot change that. A file-picking screen needs a tap to hand the chosen item back to it instead. Callers should be able to take over cell taps, while the default of opening the file stays.

In onBindViewHolder every non-header cell gets a click listener that calls item.open(context) unconditionally. Nothing else in the adapter reacts to taps. So the only thing a tap can ever do is launch the file. The app lives under a filepick package and has an ImageListActivity that feeds mediaItems to this adapter. It probably wants taps to select a file rather than view it, and today it has no way to ask for that. The subclasses (MusicListAdapter, VideoAdapter, FileAdapter) inherit the same fixed behaviour.

I want a small callback interface on the adapter, a setter for it, and a check inside the existing click lambda. If a listener is set, it receives the FileItem and its adapter position. Otherwise the file opens as before. The other way would be to make subclasses override onBindViewHolder. That forces a subclass just to change a tap and duplicates the binding code, and it does not help ImageListActivity, which uses ImageAdapter directly. The check runs inside the lambda at tap time, not at bind time. A listener set after the grid has been bound therefore takes effect without calling notifyDataSetChanged. Passing null restores the default.

For the position I use holder.getAdapterPosition() rather than the bound position. The captured value can be stale after items move. If the holder has been detached, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback in that case rather than hand out -1. Headers are unaffected because the header branch returns before any click listener is set. Header and cell views are recycled per view type, so a header view never carries a cell listener. The class javadoc says a tap opens the file, so I update it to mention the exception. A test should pin down three things: with no listener a tap still calls item.open, with a listener a tap calls it with the right item and does not open, and clearing the listener restores opening.

For example, take a list of one header followed by three cells. Today a tap on the cell at position 2 opens that file. With a listener set, the same tap calls onItemClick(item at 2, 2) and nothing is launched. With the listener cleared to null, the tap opens the file again.

@@ -30,7 +30,7 @@
 /**
  * The day-grouped media grid. An item with header set is a day header across the whole row,
  * showing its date and childCount; the others are cells, a thumbnail for pictures and videos,
- * else the type icon, and a tap opens the file.
+ * else the type icon, and a tap opens the file unless a cell click listener is set.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -45,6 +45,21 @@
 
     public ImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Receives taps on cells in place of opening the file. Headers never reach it. */
+    public interface OnItemClickListener {
+        void onItemClick(FileItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Routes cell taps to the given listener instead of opening the file. Pass null to restore
+     * the default of opening it. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setItems(List items) {
@@ -101,7 +116,16 @@
         } else {
             icon.setImageResource(item.getIconResId());
         }
-        holder.itemView.setOnClickListener(v -> item.open(context));
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                item.open(context);
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(item, current);
+            }
+        });
     }
 
     @Override
